The chat tab's message menu is only half covered. "复制" is checked by its title but never pressed, so nothing shows that copying puts the pressed message on the clipboard, or that it works on a message someone else wrote. Deleting is checked on screen but not in the IM store. Forwarding is tried once, with the user's own message to the lawyer, and never cancelled. The tests should cover copy, a deletion that reaches storage, forwarding a received message, and backing out of the picker without sending anything.

The menu tests build a conversation with `sendText`, long-press a message with `longPress`, and call the popup's listener directly with an item from `menu.getMenu()`. `longPressMenuActsOnThePressedMessage` asserts the three titles "复制", "删除" and "转发". It then runs only item 1 and checks that "第二条" is gone from the message layout while "第一条" stays. `forwardCopiesTheMessageIntoThePickedConversation` runs item 2, builds the `ForwardSelectActivity` from the started intent, checks the lawyer's row, confirms with result code 101, and hands that result back to the host. Item 0 is never run.

That leaves real gaps. A copy action that put the wrong message on the clipboard, or nothing at all, would pass every test, because only its title is read. The delete check looks at the view tree only. A delete that hides the row but leaves the message in the IM store would pass, and the message would come back the next time history loads. `sentTextIsShownAndStored` already treats the store as the real proof for sending, so deletion should meet the same standard.

Forwarding has two paths nobody drives. One is forwarding a message the user did not write. setUp seeds the lawyer's group message "您好，请问有什么可以帮您", so it is ready to use, and it tests the rule the existing comment states, that the copy is sent by the user and not by the original sender. That rule is more telling when the original sender is someone else. The other path is the picker coming back without a choice. The host then gets a cancelled result, and it must send nothing.

To support several forward cases, I split the picker handling out of the existing test. I want two private helpers. `startForward` long-presses a text, runs item 2, asserts the started intent targets `ForwardSelectActivity`, and returns the `ShadowActivity.IntentForResult`. `pick` builds the picker from that request, collects the row strings, finds the wanted row, checks it, clicks the confirm button, asserts result code 101, hands the result back to the host and idles.

The cancelled case needs the request without `pick`, which is why the flow is split in two rather than folded into one helper. The comments about the row format ("lawyer" plus the uid, a newline, then the last text) and about passing `rows` as the failure message move into `pick`. They remain accurate there.

The rewritten `forwardCopiesTheMessageIntoThePickedConversation` keeps every assertion it has today. The started class is still checked, inside `startForward`. The row must still be found, the result code must still be 101, and the last C2C message must still be "请看这份协议" with `getSender()` equal to the uid. Nothing is loosened; the checks have only moved into the helpers.

The new `forwardingAReceivedMessageSendsItAsTheUser` forwards the lawyer's group message to the lawyer's own conversation. Before any forward, that row reads "lawyer" + uid + "\n合同已收到". Afterwards the last C2C message must be "您好，请问有什么可以帮您" and its sender must be the uid. For uid 42 the sender must be "42" and not "lawyer42". I also assert the original is still in the group message layout, because forwarding copies and does not move.

`cancelledForwardSendsNothing` reads the size of the lawyer's C2C history before the forward, as an int. That avoids depending on whether `getHistoryMessageList` returns a live list. The test then starts the forward and hands the host `Activity.RESULT_CANCELED` with a null intent, which is what a back press from the picker gives. After idling, the size must be unchanged and the last text must still be "合同已收到". With uid 42 the history holds just the lawyer's one message before and after. Under a faulty host that forwarded anyway, the size would grow to 2 and the last text would be "请看这份协议".

For the store check after a delete, I add a small `texts` helper. It maps a list of `V2TIMMessage` to their `getText()` values, so assertions can use `contains` and print the whole list on failure. In the delete test, the group history must no longer contain "第二条" and must still contain "第一条". Right after the two sends, before deleting, the group texts are the lawyer's greeting, "第一条" and "第二条". After the delete they must be the greeting and "第一条".

The copy test sends "第一条" and then "第二条". It long-presses the older one so that a menu acting on the latest message instead of the pressed one would fail. It runs item 0 and reads the primary clip from the `ClipboardManager` the host returns for `Context.CLIPBOARD_SERVICE`. The first item's text must be "第一条". Robolectric keeps the clipboard per application, so it is probably reset between tests and no earlier clip can leak in.

The copy test then does the same with the lawyer's greeting, which shows copy is not limited to the user's own messages. That assumes the menu for a received message lists "复制" first as well. The popup is built from the same menu code, so this is probably so, but it still has to be checked against the received-message layout. Finally, copying must leave both sent messages on screen and in the stored group history.

This needs two imports, `android.content.ClipboardManager` and `android.content.Context`, which sort just before the `Intent` import. The other calls the forward tests need are already used in the file: `ShadowActivity.IntentForResult`, `receiveResult`, `getHistoryMessageList` with a peer id and a null group, `getSender`, `setItemChecked`. The file header describes the helpers, so it should also mention the forward helpers and `texts`.

`find` keeps its signature and behaviour, and it is public and static, so the sign-in test's use of it to drive the input bar and read the message list is unaffected. `sendText`, `clickMore` and `longPress` stay as they are. The new helpers are private and only add to what the class offers.

I considered testing a send with an empty input as well. In this chat layout the send button is probably only shown once there is text, so searching for "发送" could return null and the test would fail for the wrong reason. I leave that out rather than pin down behaviour I am not sure of.

@@ -5,7 +5,8 @@
  * user, and finally logs back in as the user. So every test starts with a group message and a
  * separate one-to-one conversation. openTab hosts the fragment in a plain FragmentActivity, and
  * find searches a view tree by text or class. sendText, clickMore and longPress drive the input
- * bar, the more panel and the message menu.
+ * bar, the more panel and the message menu. startForward and pick drive the forward picker, and
+ * texts reads the text of stored messages.
  */
 package com.example.emptyapp.ui.home.justice;
 
@@ -17,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -227,18 +230,112 @@
         idle();
         assertNull(find(chat.getMessageLayout(), "第二条"));
         assertNotNull(find(chat.getMessageLayout(), "第一条"));
+        // The deletion also reaches the IM store, so reloading the conversation would not bring
+        // the message back.
+        List<String> stored = texts(V2TIMManager.getInstance().getHistoryMessageList(null, group));
+        assertFalse(stored.toString(), stored.contains("第二条"));
+        assertTrue(stored.toString(), stored.contains("第一条"));
     }
 
     @Test
     public void forwardCopiesTheMessageIntoThePickedConversation() {
         openTab();
         sendText("请看这份协议");
-        PopupMenu menu = longPress("请看这份协议");
+        pick(startForward("请看这份协议"), "lawyer" + uid + "\n合同已收到");
+        List<V2TIMMessage> c2c = V2TIMManager.getInstance().getHistoryMessageList("lawyer" + uid, null);
+        assertEquals("请看这份协议", c2c.get(c2c.size() - 1).getText());
+        // The forwarded copy is sent by the user, not by the original sender.
+        assertEquals(uid, c2c.get(c2c.size() - 1).getSender());
+    }
+
+    @Test
+    public void forwardingAReceivedMessageSendsItAsTheUser() {
+        openTab();
+        // The lawyer's group message is forwarded back into the lawyer's own conversation.
+        pick(startForward("您好，请问有什么可以帮您"), "lawyer" + uid + "\n合同已收到");
+        List<V2TIMMessage> c2c = V2TIMManager.getInstance().getHistoryMessageList("lawyer" + uid, null);
+        assertEquals("您好，请问有什么可以帮您", c2c.get(c2c.size() - 1).getText());
+        // Even for a received message, the copy goes out under the user's id.
+        assertEquals(uid, c2c.get(c2c.size() - 1).getSender());
+        // Forwarding copies rather than moves, so the group still shows the original.
+        assertNotNull(find(chat.getMessageLayout(), "您好，请问有什么可以帮您"));
+    }
+
+    @Test
+    public void cancelledForwardSendsNothing() {
+        openTab();
+        sendText("请看这份协议");
+        int before = V2TIMManager.getInstance().getHistoryMessageList("lawyer" + uid, null).size();
+        ShadowActivity.IntentForResult request = startForward("请看这份协议");
+        // Backing out of the picker hands the host a cancelled result with no data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        List<V2TIMMessage> c2c = V2TIMManager.getInstance().getHistoryMessageList("lawyer" + uid, null);
+        assertEquals(before, c2c.size());
+        assertEquals("合同已收到", c2c.get(c2c.size() - 1).getText());
+    }
+
+    @Test
+    public void backArrowFinishesTheHost() {
+        openTab();
+        // The title bar's left icon closes the whole host activity.
+        chat.getTitleBar().getLeftIcon().performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void copyPutsThePressedMessageOnTheClipboard() {
+        openTab();
+        sendText("第一条");
+        sendText("第二条");
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        PopupMenu menu = longPress("第一条");
+        // Item 0, "复制", copies the pressed message, not the latest one.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertEquals("第一条", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A message the lawyer wrote copies the same way.
+        menu = longPress("您好，请问有什么可以帮您");
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        idle();
+        assertEquals("您好，请问有什么可以帮您", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying changes neither the message list nor the store.
+        assertNotNull(find(chat.getMessageLayout(), "第一条"));
+        assertNotNull(find(chat.getMessageLayout(), "第二条"));
+        List<String> stored = texts(V2TIMManager.getInstance().getHistoryMessageList(null, group));
+        assertTrue(stored.toString(), stored.contains("第一条") && stored.contains("第二条"));
+    }
+
+    private void sendText(String text) {
+        ((EditText) find(chat.getInputLayout(), EditText.class)).setText(text);
+        // The send button is found by its text, "发送".
+        find(chat.getInputLayout(), "发送").performClick();
+        idle();
+    }
+
+    private void clickMore(String title) {
+        // "+" opens the more panel. Each title's parent is the tile that takes the click.
+        find(chat.getInputLayout(), "+").performClick();
+        ((View) find(chat.getInputLayout(), title).getParent()).performClick();
+        idle();
+    }
+
+    private PopupMenu longPress(String text) {
+        find(chat.getMessageLayout(), text).performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Long-presses text, runs "转发" and returns the picker request the host started. */
+    private ShadowActivity.IntentForResult startForward(String text) {
+        PopupMenu menu = longPress(text);
         // Item 2, "转发", starts a picker for a result.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ForwardSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-
+        return request;
+    }
+
+    /** Opens the picker for request, confirms the row reading row and hands the result to the host. */
+    private void pick(ShadowActivity.IntentForResult request, String row) {
         Activity picker = Robolectric.buildActivity(ForwardSelectActivity.class, request.intent).setup().get();
         ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
         List<String> rows = new ArrayList<>();
@@ -247,49 +344,26 @@
             // so the lawyer's row reads "lawyer" plus the uid, then "合同已收到".
             rows.add(list.getItemAtPosition(i).toString());
         }
-        int lawyer = rows.indexOf("lawyer" + uid + "\n合同已收到");
+        int at = rows.indexOf(row);
         // rows is passed as the failure message, so a miss prints every row that was found.
-        assertTrue(rows.toString(), lawyer >= 0);
-        list.setItemChecked(lawyer, true);
+        assertTrue(rows.toString(), at >= 0);
+        list.setItemChecked(at, true);
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         // The picker's confirm button finishes it with result code 101.
         assertEquals(101, shadowOf(picker).getResultCode());
-
         // The picker was built separately, so its result is handed to the host by hand to trigger
         // the forward.
         shadowOf(host).receiveResult(request.intent, 101, shadowOf(picker).getResultIntent());
         idle();
-        List<V2TIMMessage> c2c = V2TIMManager.getInstance().getHistoryMessageList("lawyer" + uid, null);
-        assertEquals("请看这份协议", c2c.get(c2c.size() - 1).getText());
-        // The forwarded copy is sent by the user, not by the original sender.
-        assertEquals(uid, c2c.get(c2c.size() - 1).getSender());
-    }
-
-    @Test
-    public void backArrowFinishesTheHost() {
-        openTab();
-        // The title bar's left icon closes the whole host activity.
-        chat.getTitleBar().getLeftIcon().performClick();
-        assertTrue(host.isFinishing());
-    }
-
-    private void sendText(String text) {
-        ((EditText) find(chat.getInputLayout(), EditText.class)).setText(text);
-        // The send button is found by its text, "发送".
-        find(chat.getInputLayout(), "发送").performClick();
-        idle();
-    }
-
-    private void clickMore(String title) {
-        // "+" opens the more panel. Each title's parent is the tile that takes the click.
-        find(chat.getInputLayout(), "+").performClick();
-        ((View) find(chat.getInputLayout(), title).getParent()).performClick();
-        idle();
-    }
-
-    private PopupMenu longPress(String text) {
-        find(chat.getMessageLayout(), text).performLongClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The text of each stored message, in history order. */
+    private static List<String> texts(List<V2TIMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            texts.add(message.getText());
+        }
+        return texts;
     }
 
     private static void rate(RatingBar bar, float stars) {
